The collapsing header on the community user profile misbehaves. Every scroll callback past the threshold schedules another collapse, and every tap on the tab icon schedules another expand. Scrolling back up before the delay ends does not stop a collapse that is already scheduled. The threshold is taken once from the header's declared height, which is negative for a wrap_content or match_parent header. Scheduled work can still fire after the activity is gone, and a collapsed header is shown expanded again after a rotation. The header should collapse once, only while it stays scrolled away, and keep its state across recreation.

The profile header is driven by the AppBarLayout offset listener set up in initAppBarListener. That method reads userHeadLayout.getLayoutParams().height once, captures it in the lambda, and passes it to onAppBarOffsetChanged on every callback. When Math.abs(vOffset) is at least that height, it creates a fresh Handler and posts collapseHeader with a 500 ms delay. collapseHeader clears the scroll flags, hides the header and shows tabIcon. A tap on tabIcon goes to showHeaderDelayed. If the header's visibility is GONE, that method posts expandHeader with a 1000 ms delay on another fresh Handler. expandHeader shows the header, hides the icon and restores SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED.

There are four weaknesses, and the first three come from having no state and no single owner for the scheduled work. First, the existing comment admits that each callback past the threshold posts another collapse. A fling that settles at or beyond the threshold produces many callbacks, so many collapse runnables stack up. Each one rewrites the layout params and visibility again. The expand side has the same problem: three quick taps on the icon queue three expands, because the visibility check stays true until the first expand runs a second later. Second, nothing cancels a collapse. If the user scrolls past the threshold and comes back within 500 ms, the header still disappears under them. Third, the runnables live on anonymous Handlers that nobody keeps, so they cannot be removed when the activity is destroyed.

The fourth weakness is the threshold. getLayoutParams().height is the declared value, which is -2 for wrap_content and -1 for match_parent. With either, Math.abs(vOffset) >= -2 holds even at offset 0. The AppBarLayout probably reports an offset at its first layout, so such a header would be scheduled to collapse half a second after the page opens, with nothing scrolled at all. Even with a fixed declared height, reading it once means the value never follows the real laid-out size.

Finally, nothing in the header handling touches the saved state. ViewPager and the RadioButtons have ids and probably restore their own state, but the header's visibility and scroll flags are set in code and are not kept. After a recreation the header comes back expanded even if the user had collapsed it.

I want to model the header as an explicit state held in the activity, with four values: expanded, collapse pending, collapsed and expand pending. The two pending values mean exactly one runnable is posted and has not yet run. The offset listener posts a collapse only from the expanded state. If an offset falls back under the threshold while a collapse is pending, it removes that one runnable and returns to expanded. showHeaderDelayed posts an expand only from the collapsed state. collapseHeader and expandHeader set the settled states when they run. All delayed work goes through one Handler bound to the main looper, and the collapse and expand runnables are final fields. Because the runnables are fixed objects, removeCallbacks can target them and onDestroy can clear everything with removeCallbacksAndMessages(null).

I considered a smaller fix that keeps the visibility checks and calls removeCallbacks before each post. That would stop the pile-up, but it turns the delay into a debounce: each new callback past the threshold restarts the 500 ms. The header would then collapse only 500 ms after the last callback, not after the first, and that changes the timing users see today. Visibility also cannot tell "collapse scheduled" apart from "nothing scheduled", and that difference is exactly what cancelling on scroll-back needs. An explicit state keeps today's timing, where the first crossing starts the clock, and makes cancellation a single branch.

For the threshold, a small helper reads userHeadLayout.getHeight() on every callback and uses it once it is positive. Before the header has been measured, it falls back to the declared height only when that height is a positive fixed size. Otherwise it returns Integer.MAX_VALUE, so nothing can collapse until a real height exists. For a header declared with a fixed 600 px height, this gives the same comparison as today, so existing layouts behave the same. For wrap_content it removes the collapse at offset 0. When the header is GONE, its old height no longer matters, because the collapsed and expand-pending states ignore the threshold.

There is one more detail in expandHeader. Once the header is visible again and its flags are restored, I call appBar.setExpanded(true, false). The AppBarLayout may keep an offset from before the collapse. If that offset is still at or past the re-measured height, the next callback would schedule an immediate second collapse. Resetting to fully open without animation starts the header at offset 0, which matches the comment saying the header can reach the threshold "once more". To make this possible, appBar moves from a local in initAppBarListener to a field. The listener lambda no longer passes a height, so the private signature of onAppBarOffsetChanged loses that parameter.

For recreation, onSaveInstanceState stores one boolean. It is true when the state is collapsed or expand pending, because in both cases the header is hidden. A pending collapse has hidden nothing yet, so it is saved as expanded. A pending expand is dropped, and the user can tap the icon again. onCreate checks savedInstanceState after initViews, because collapseHeader needs userHeadLayout and tabIcon, and initViews finds them. When the flag is set, it calls collapseHeader directly with no delay. collapseHeader sets the state to collapsed, so a tap on the icon works as before. I only store the header flag. The page position already survives through the ViewPager's own saved state, so storing it as well would be redundant.

Here is the first example, a header with a fixed 600 px height scrolled to -620 with ten callbacks at or beyond the threshold. Today that posts ten collapse runnables, and each one runs 500 ms after its own post. With the state, the first callback moves to collapse pending and posts once, and the other nine see a non-expanded state and post nothing. If the user then scrolls to -300 within the 500 ms, today the header still vanishes. With the state, 300 is under 600 while the collapse is pending, so the runnable is removed and the header stays expanded.

The second example is a wrap_content header that lays out at 480 px. Today height is -2, and the first callback at offset 0 satisfies 0 >= -2, so a collapse is posted with no scrolling. With the helper, getHeight() gives 480, offset 0 stays under it, and a collapse is scheduled only from -480. Before layout, the helper returns Integer.MAX_VALUE because -2 is not positive, and no offset reaches that.

A few edge cases remain. onPageSelected and onTabChecked do not touch header state, so paging while a collapse is pending does not affect it. A collapse and an expand cannot both be pending, because each is posted only from the other settled state. onDestroy removes callbacks before calling super, so a runnable queued during teardown cannot reach the header views afterwards. I also update the class comment to describe the single scheduled collapse or expand, the cancellation and the survival across recreation, and I rewrite the comments in onAppBarOffsetChanged and showHeaderDelayed that describe the old repeated posting.

A test with a Robolectric-style main looper should pin down several things. Repeated offsets at the threshold should leave exactly one pending collapse. An offset back under the threshold within the delay should leave the header visible after the looper advances. Three taps on the icon should produce one expand. A wrap_content header at offset 0 should never collapse. Recreating the activity with the flag saved should show the header GONE and the icon VISIBLE, and a single tap should bring the header back after the expand delay.

@@ -5,7 +5,9 @@
  * bindUserExtend fills the header. A follow request reloads the same profile, so the follow button
  * and the counts refresh from the server. When the AppBarLayout scrolls past the header's height,
  * the header is hidden and frozen and a tab icon appears; tapping the icon restores the header.
- * Chat and follow send a logged-out user to login first.
+ * Only one collapse or expand is ever waiting, a waiting collapse is dropped if the bar scrolls
+ * back under the threshold first, and a collapsed header stays collapsed when the activity is
+ * recreated. Chat and follow send a logged-out user to login first.
  */
 package com.brirono.xbs.ui.activity.zone;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,34 @@
      */
     public WbShareHandler shareHandler;
 
+    /**
+     * Key under which a collapsed header survives a recreation of the activity.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "STATE_HEADER_COLLAPSED";
+    /**
+     * How long the header must have passed the threshold before it collapses, and how long a
+     * tap on the tab icon waits before the header comes back.
+     */
+    private static final long COLLAPSE_DELAY_MS = 500;
+    private static final long EXPAND_DELAY_MS = 1000;
+    /**
+     * Header states. Each pending state means exactly one collapse or expand is posted and has
+     * not run yet; no second one is posted while it waits.
+     */
+    private static final int HEADER_EXPANDED = 0;
+    private static final int HEADER_COLLAPSE_PENDING = 1;
+    private static final int HEADER_COLLAPSED = 2;
+    private static final int HEADER_EXPAND_PENDING = 3;
+    private int headerState = HEADER_EXPANDED;
+    /**
+     * One handler on the main thread holds every delayed header task, so a single task can be
+     * cancelled and all of them can be dropped together.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseTask = this::collapseHeader;
+    private final Runnable expandTask = this::expandHeader;
+    private AppBarLayout appBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,11 @@
         // initViews must run first: it sets userId, which the URL needs, and it finds the views
         // that bindUserExtend writes into.
         initViews();
+        // A header that was collapsed before the activity was recreated is hidden again at once,
+        // without the delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false)) {
+            collapseHeader();
+        }
         loadUserInfo();//加载用户信息
     }
 
@@ -284,26 +320,47 @@
      * 设置AppBarLayout监听
      */
     private void initAppBarListener() {
-        // Captured once; every offset callback compares against this value.
-        int height = userHeadLayout.getLayoutParams().height;
-        AppBarLayout appBar = findViewById(R.id.appbar);
+        // The threshold is read again on every callback, from the header's laid-out height,
+        // since the declared height is negative for wrap_content or match_parent.
+        appBar = findViewById(R.id.appbar);
         appBar.addOnOffsetChangedListener((appBarLayout, vOffset) -> {
-            CirCleUserInfoActivity.this.onAppBarOffsetChanged(height,appBarLayout, vOffset);
+            CirCleUserInfoActivity.this.onAppBarOffsetChanged(appBarLayout, vOffset);
         });
     }
 
     /**
      * AppBarLayout滑动监听
      */
-    private void onAppBarOffsetChanged(int height,AppBarLayout appBarLayout, int vOffset) {
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int vOffset) {
         // vOffset is 0 when the bar is fully expanded and grows negative as it scrolls up. With a
-        // 600 px header, an offset of -600 or beyond schedules the collapse, and each such
-        // callback posts another one.
+        // 600 px header, an offset of -600 or beyond schedules the collapse. Only an expanded
+        // header schedules one, so later callbacks past the threshold post nothing more.
+        int height = headerCollapseThreshold();
         if (Math.abs(vOffset) >= height) {//折叠头部
-            // The callback runs on the UI thread, so the Handler posts there, and the collapse
-            // runs 500 ms later.
-            new Handler().postDelayed(() -> collapseHeader(), 500);
-        }
+            if (headerState == HEADER_EXPANDED) {
+                // The collapse runs 500 ms after the first crossing.
+                headerState = HEADER_COLLAPSE_PENDING;
+                headerHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
+            }
+        } else if (headerState == HEADER_COLLAPSE_PENDING) {
+            // Scrolling back under the threshold before the delay ends cancels the collapse: with
+            // a 600 px header, -620 followed by -300 within 500 ms leaves the header in place.
+            headerHandler.removeCallbacks(collapseTask);
+            headerState = HEADER_EXPANDED;
+        }
+    }
+
+    /**
+     * 头部折叠阈值
+     */
+    private int headerCollapseThreshold() {
+        // The laid-out height is used once the header has been measured. Before that, a fixed
+        // declared height stands in; wrap_content or match_parent give no usable value, and then
+        // nothing collapses until the header has a real height.
+        int measured = userHeadLayout.getHeight();
+        if (measured > 0) return measured;
+        int declared = userHeadLayout.getLayoutParams().height;
+        return declared > 0 ? declared : Integer.MAX_VALUE;
     }
 
     /**
@@ -317,6 +374,8 @@
         userHeadLayout.setLayoutParams(layoutParams);
         userHeadLayout.setVisibility(View.GONE);
         tabIcon.setVisibility(View.VISIBLE);
+        // Offset callbacks are ignored from here on until the header is expanded again.
+        headerState = HEADER_COLLAPSED;
     }
 
     /** 分享后成功执行的操作一:平台返回数据数据处理 */
@@ -326,6 +385,23 @@
         // The Weibo SDK reads the returned intent and reports the result to the onWbShare
         // callbacks of this activity.
         shareHandler.doResultIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header counts as collapsed while it is hidden, including while an expand is still
+        // waiting; a collapse still waiting has hidden nothing yet and is not kept.
+        outState.putBoolean(STATE_HEADER_COLLAPSED,
+                headerState == HEADER_COLLAPSED || headerState == HEADER_EXPAND_PENDING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Header tasks still waiting are dropped, so none runs against the views of a finished
+        // activity.
+        headerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -353,9 +429,11 @@
      * 显示header头部
      */
     private void showHeaderDelayed() {
-        // A delayed expand is scheduled only while the header is hidden; it runs after 1000 ms.
-        if (userHeadLayout.getVisibility() == View.GONE) {
-            new Handler().postDelayed(() -> expandHeader(), 1000);
+        // A delayed expand is scheduled only while the header is collapsed with no expand already
+        // waiting; it runs after 1000 ms, and further taps in that time schedule nothing more.
+        if (headerState == HEADER_COLLAPSED) {
+            headerState = HEADER_EXPAND_PENDING;
+            headerHandler.postDelayed(expandTask, EXPAND_DELAY_MS);
         }
     }
 
@@ -370,6 +448,10 @@
         // content again and can reach the collapse threshold once more.
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         userHeadLayout.setLayoutParams(layoutParams);
+        // The bar is reset to fully open without animation, so the restored header starts under
+        // the threshold instead of collapsing again from an offset left over from before.
+        appBar.setExpanded(true, false);
+        headerState = HEADER_EXPANDED;
     }
 
     /**
